Internal card links can forward to another in-app page or open a browser, but they have no way to bring up the phone dialer with a number filled in. A campaign or card that wants to say "call us" has no working link today. An `openInApp` value such as `tel:555-0100` is even wrapped as a web-app address, which no web view can show.

Internal card links should be able to open the dialer prefilled with a number, through a new `openInDialer` query parameter. An `openInApp` value with a `tel` scheme should also go to the dialer. All existing link behaviour should stay the same.

The handler for the internal scheme's "cards" link reads query parameters in a fixed order. A non-empty `openInApp` value is checked against the configured internal link scheme. If the scheme is missing or different, the value is wrapped as `webapp?webAppUrl=` plus the encoded value, and the result is handed to `ModuleManager.getManager().mapUrl`. Otherwise a non-empty `openInBrowser` value becomes an `ACTION_VIEW` intent, with `http://` put in front when it has no scheme. With neither parameter, the link opens `CardsFragment`. No branch leads to a phone call.

That leaves a real gap. The only route to a number is `openInBrowser=tel:...`, which relies on the browser intent resolving to a dialer. It is not a documented option of the link, and it is easy to get wrong. Worse, `openInApp=tel:555-0100` parses with scheme "tel", which is not the internal scheme. So it becomes `<internal scheme>webapp?webAppUrl=tel%3A555-0100` and goes to the web app route. A web view cannot show that, so the link fails.

I want to add an `openInDialer` parameter that carries the number. It sits after `openInBrowser` and before the cards fallback, so links that use the existing parameters resolve exactly as before. I also want the `openInApp` branch to notice a `tel` scheme and send it to the dialer instead of wrapping it. That is the only case where the behaviour changes for a link that already works today, and today it ends in a broken web page. The order of precedence stays `openInApp`, then `openInBrowser`, then `openInDialer`, then the cards screen.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and nothing is called until the user confirms. No call permission is needed, and a link cannot place a call by itself. The result is wrapped in `NavPoint(intent)`, the same constructor the browser branch already uses, so whatever consumes navigation points handles it as it handles the browser intent today.

Both entry points need the same handling, so I put it in one private helper inside `CardInternalSchemeNavigation`. It trims the value and strips a leading `tel:` prefix, ignoring case, so both `555-0100` and `tel:555-0100` are accepted. It then builds the data URI with `Uri.fromParts("tel", number, null)`. Building the URI from parts, rather than joining strings and parsing them, encodes characters such as `#` or spaces correctly, so a number with an extension or spacing reaches the dialer intact. For the `openInApp` case I pass the whole value; the helper removes the scheme, so the same code serves both paths.

In the `openInApp` branch the `tel` check has to come before the internal-scheme comparison. The wrapping logic then moves into the else part unchanged, including the fetch of `APP_URL_INTERNAL_LINK_SCHEME`. I compare with `"tel".equalsIgnoreCase(scheme)`, which is safe when `getScheme()` returns null for a value without a scheme. Values without a scheme therefore still get the `http://` web app treatment as before.

Edge cases. An `openInDialer` value that is empty or only whitespace is treated as absent and falls through to `CardsFragment`, which is what such a link opens today. The emptiness check uses `trim()` for this reason, while the other parameters keep their plain `equals("")` checks so their behaviour does not shift. `getQueryParameter` decodes `+` as a space, so a number written as `+15550100` without encoding arrives as ` 15550100`. Trimming then drops the plus. Link authors must write `%2B` for an international prefix. I will say so in the comment rather than guess at a space that might be intended.

Two examples. For `<scheme>cards?openInDialer=555-0100`, the current code finds neither known parameter and returns the cards fragment. With the new handling it returns a navigation point holding an `ACTION_DIAL` intent with data `tel:555-0100`. For `<scheme>cards?openInApp=tel:555-0100`, the current code maps `<scheme>webapp?webAppUrl=tel%3A555-0100` through the module manager. The new code returns the same dial intent directly. A link like `<scheme>cards?openInApp=http://example.test` still becomes the web app URL, because its scheme is "http".

The comments need updating so they stay true. The file header lists what the internal link can do and should mention the dialer. The comment above the handler class names the parameters it handles. The fallback comment says "Without either parameter", which stops being accurate once there are three. No registration in the constructor changes, and no public name changes.

A test should pin down the precedence: a link carrying both `openInBrowser` and `openInDialer` still yields the browser intent. It should check that `openInDialer=tel:555-0100` and `openInDialer=555-0100` produce the same dial URI, that a blank `openInDialer` yields the cards fragment, and that `openInApp` with `TEL:` in upper case goes to the dialer rather than to `mapUrl`. The action should be checked as `ACTION_DIAL` and never `ACTION_CALL`.

@@ -1,7 +1,8 @@
 /*
  * Registers the navigation routes that open the cards screen: the fixed /Cards path, the
  * configured promotions URL, and a cards link under the internal link scheme. The internal link
- * can instead forward to another in-app URL or open a browser, depending on its query parameters.
+ * can instead forward to another in-app URL, open a browser or open the phone dialer with a number
+ * filled in, depending on its query parameters.
  * The constructor reads its configuration through the context, which must be a
  * McdonaldsDataProvider.
  */
@@ -46,8 +47,19 @@
         }
     }
 
-    // Handles internal links with an "openInApp" or "openInBrowser" query parameter
+    // Handles internal links with an "openInApp", "openInBrowser" or "openInDialer" query parameter
     private class CardInternalSchemeNavigation implements Module.NavigationMatchCallback {
+
+        // Builds an intent that opens the dialer with the number filled in. Nothing is called until
+        // the user confirms, so no call permission is needed. A leading "+" must be sent as %2B,
+        // because query decoding turns a plain "+" into a space.
+        private Intent createDialIntent(String number) {
+            String dialNumber = number.trim();
+            if(dialNumber.regionMatches(true, 0, "tel:", 0, 4)) {
+                dialNumber = dialNumber.substring(4);
+            }
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        }
 
         @Override
         public NavPoint onMatch(String s) {
@@ -60,19 +72,24 @@
             if( openInAppUrl != null && !openInAppUrl.equals("")) {
                 scheme = Uri.parse(openInAppUrl).getScheme();
 
-                McdonaldsConfiguration.Url url =
-                        ((McdonaldsDataProvider)mContext).getConfiguration().getUrl("APP_URL_INTERNAL_LINK_SCHEME");
+                if("tel".equalsIgnoreCase(scheme)) {
+                    // Phone links cannot be shown in the web app, so they open the dialer instead.
+                    navPoint = new NavPoint(createDialIntent(openInAppUrl));
+                } else {
+                    McdonaldsConfiguration.Url url =
+                            ((McdonaldsDataProvider)mContext).getConfiguration().getUrl("APP_URL_INTERNAL_LINK_SCHEME");
 
-                if(scheme == null || !scheme.equals(Uri.parse(url.toString()).getScheme())) {
-                    if(scheme != null) {
-                        openInAppUrl = url.toString()+"webapp?webAppUrl="+Uri.encode(openInAppUrl);
-                    } else {
-                        openInAppUrl = url.toString()+"webapp?webAppUrl="+Uri.encode("http://"+openInAppUrl);
+                    if(scheme == null || !scheme.equals(Uri.parse(url.toString()).getScheme())) {
+                        if(scheme != null) {
+                            openInAppUrl = url.toString()+"webapp?webAppUrl="+Uri.encode(openInAppUrl);
+                        } else {
+                            openInAppUrl = url.toString()+"webapp?webAppUrl="+Uri.encode("http://"+openInAppUrl);
+                        }
                     }
+
+                    // The result is whatever route the module manager maps the rewritten URL to.
+                    navPoint = ModuleManager.getManager().mapUrl(openInAppUrl);
                 }
-
-                // The result is whatever route the module manager maps the rewritten URL to.
-                navPoint = ModuleManager.getManager().mapUrl(openInAppUrl);
             } else {
                 String openInBrowserUrl = uri.getQueryParameter("openInBrowser");
                 if( openInBrowserUrl != null && !openInBrowserUrl.equals("")) {
@@ -85,8 +102,13 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openInBrowserUrl));
                     navPoint = new NavPoint(intent);
                 } else {
-                    // Without either parameter, the link opens the cards screen.
-                    navPoint = new NavPoint(new CardsFragment());
+                    String openInDialerNumber = uri.getQueryParameter("openInDialer");
+                    if( openInDialerNumber != null && !openInDialerNumber.trim().equals("")) {
+                        navPoint = new NavPoint(createDialIntent(openInDialerNumber));
+                    } else {
+                        // Without any of these parameters, the link opens the cards screen.
+                        navPoint = new NavPoint(new CardsFragment());
+                    }
                 }
             }
 
